The playlist manager persists a busy status (loading, expanding or saving) before it starts work, and only replaces it when the work finishes. If the app process is killed part-way through, that busy status stays in storage indefinitely, and the activity, which refuses to start a new load while a load is reported, can be blocked for good. A busy status should stop counting as busy once it is clearly too old to belong to live work. Callers should also be able to choose that age limit, or switch the expiry off to keep today's behaviour.

Today the playlist manager keeps its status in two places: the volatile status field for in-process use, and a string in a private SharedPreferences store so that activities can ask about it after the service has gone. isLoading, isSaving and isExpanding all read only the stored string through getStoredStatus and compare it with LOADING, SAVING and EXPANDING. Nothing else is stored alongside it, so a stored value carries no information about when it was written.

The status is written at the start of every action. onHandleIntent calls setStatus(PlaylistStatus.LOADING), EXPANDING or SAVING before doing any work, and a terminal value (FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED and so on) is only written when the work ends. If the process is killed between those two points, no terminal value is ever written. onDestroy does not help in that case, because a killed process never runs it, and in any event onDestroy only cancels the loader and expander; it does not touch the stored status. So the store can hold LOADING or EXPANDING with nothing running.

That matters because the activity gates its own work on these checks. It only starts a load when isLoading(this) is false, and it also tests isSaving(this) before acting. A leftover LOADING therefore keeps isLoading true on every later start of the app, and the activity probably never asks for a load again until something else happens to overwrite the status. A leftover EXPANDING is worse, since it makes isLoading, isSaving and isExpanding all true at once.

What I want is for a busy status to expire. A load, expansion or save of a playlist is short work on the service's worker thread; a busy status that was written a long time ago cannot describe live work. To know how old a status is, setStatus has to record the wall-clock time next to the name. I will keep the status under the same preference key and in the same string form, and write the time under a second key with putLong in the same editor, committed by the same commit() call, so both values always change together. getStoredStatus stays exactly as it is; it still returns the raw stored value, and a separate static reader returns the stored time, or 0 when no time has been stored.

I considered the alternative the code itself half suggests: clearing or resetting the status in onDestroy or onCreate. onDestroy does not run when the process is killed, which is the very case at hand. Resetting in onCreate would wrongly wipe a status while an activity is polling and no service instance yet exists, and it would lose the terminal values such as STALE or NOT_FOUND that the activity reads through getStoredStatus. An age limit on the busy checks only touches the three busy answers and leaves every stored value readable as before.

The limit needs a default. I will use five minutes, 300000 ms, written in the same style as the one-day default for checkpoint age. That is far longer than any realistic load, expansion or save of a playlist, yet short enough that a user coming back to the app after a crash is not blocked. Since the right bound may differ per caller, isLoading, isSaving and isExpanding each get a second form taking the limit in milliseconds, and the existing one-argument forms delegate to them with the default. A limit of 0 or less means no expiry, which is exactly today's behaviour and matches the meaning the file already gives to a maxAge of 0 or less for checkpoints.

The age test lives in one private static helper so the three checks cannot drift apart. It returns true straight away for a limit of 0 or less. Otherwise it reads the stored time; if there is none, the busy status is treated as expired. That is the upgrade case: a status written before this change has no time beside it, and since an upgrade restarts the process, no work from that older run can still be going. Then it computes the age as now minus the stored time and accepts it only when the age is between 0 and the limit. A negative age, meaning a time in the future after the clock has moved back, counts as expired, just as loadPlaylist already treats a checkpoint from the future as stale.

Each check still reads the status first and the time second, combining them with a logical and, so a non-busy status never looks at the time at all. getStoredStatus can still throw IllegalArgumentException for a name that matches no constant, and that stays unchanged; I am not widening this work to cover it.

To make the effect concrete: say the store holds LOADING with a time 600000 ms in the past, left by a killed process. Today isLoading returns true because only the name is compared. With the new lines, the default limit is 300000, the age 600000 is greater than that, so isLoading returns false and the activity can start a fresh load. isLoading(context, 0) on the same store still returns true, as before. Now say LOADING was written 2000 ms ago by a service that is really running: the age 2000 lies between 0 and 300000, so isLoading stays true and the activity does not start a second load.

A second example covers EXPANDING written 400000 ms ago. Today isLoading, isSaving and isExpanding all answer true. With the default limit all three answer false, consistently, because they share the helper. With an explicit limit of 600000 all three answer true again.

The time is written for every status, terminal ones included. That is harmless, because only the busy checks consult it, and it keeps setStatus a single code path. It also means a long-running genuine step keeps the time of its start, not of its latest progress: LOADING is set once at the start of a load and not refreshed. A load that truly took longer than the limit would read as not loading; the generous default makes that unlikely, and callers with unusual needs can pass a larger limit or 0.

The comments need care. The comment in isLoading explains why the persisted status is read and why EXPANDING counts as loading and saving; it stays and gains a note that an old busy status is ignored. The comment in setStatus says commit() makes the status visible at once to getStoredStatus(); it now also has to say that the time is written in the same commit and why. The Javadoc of each check gains the parameter and the expiry rule.

Nothing the activity calls changes shape. The one-argument isLoading, isSaving and isExpanding still take a ContextWrapper and return a boolean, getStoredStatus returns the same values, and getCurrentPlaylist and setCurrentPlaylist are untouched. The preference store keeps its name and its status key, so older stored data is still read, only now treated as expired when it says busy.

A test should pin down, against a real or fake SharedPreferences: a busy status written just now reads as busy; one written more than the limit ago reads as not busy under all three checks; a status with no stored time reads as not busy; a stored time in the future reads as not busy; a limit of 0 or less restores today's answer; a non-busy status such as SAVED is unaffected whatever the time; and getStoredStatus still returns the stored value unchanged in every one of those cases.

@@ -22,6 +22,13 @@
 	private static final String PREFS_NAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340005.PlaylistManager";
 	/** Persisted value name for playlist status */
 	private static final String PREFS_STATUS = "STATUS";
+	/** Persisted value name for the time in ms at which the playlist status was set */
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * Default max age in ms of a stored busy status (loading, expanding or
+	 * saving) before it is taken to be left over from work that never finished.
+	 */
+	static final long DEFAULT_MAX_BUSY_MILLISECS = 300000; //5 * 60 * 1000 = 300000 ms = 5 minutes
 	/** Action to load a playlist from file */
 	public static final String ACTION_LOAD = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340005.PlaylistManager.action.LOAD";
 	/** Action to expand the current playlist */
@@ -102,11 +109,26 @@
 	 * @return true if a playlist is being loaded or expanded, else false
 	 */
 	static boolean isLoading(final ContextWrapper context) {
+		return isLoading(context, DEFAULT_MAX_BUSY_MILLISECS);
+	}
+
+	/**
+	 * Ascertain from the stored status whether the playlist manager is
+	 * currently loading or expanding a playlist, ignoring a busy status older
+	 * than the given age.
+	 * @param context the application context
+	 * @param maxBusyMillisecs max age in ms of the stored status. A value of 0
+	 *          or less means "do not check aging"
+	 * @return true if a playlist is being loaded or expanded, else false
+	 */
+	static boolean isLoading(final ContextWrapper context, final long maxBusyMillisecs) {
 		// The persisted status is read, so it still answers after the service is gone. EXPANDING
-		// counts as loading and saving because an expansion may end with a save.
+		// counts as loading and saving because an expansion may end with a save. A busy status
+		// older than maxBusyMillisecs is taken to be left over from a killed process.
 		final PlaylistStatus status = getStoredStatus(context);
 		return ((status == PlaylistStatus.LOADING)
-				|| (status == PlaylistStatus.EXPANDING));
+				|| (status == PlaylistStatus.EXPANDING))
+				&& isStoredStatusRecent(context, maxBusyMillisecs);
 	}
 
 	/**
@@ -116,9 +138,23 @@
 	 * @return true if a playlist is being saved or expanded, else false
 	 */
 	static boolean isSaving(final ContextWrapper context) {
+		return isSaving(context, DEFAULT_MAX_BUSY_MILLISECS);
+	}
+
+	/**
+	 * Ascertain from the stored status whether the playlist manager is
+	 * currently saving or expanding a playlist, ignoring a busy status older
+	 * than the given age.
+	 * @param context the application context
+	 * @param maxBusyMillisecs max age in ms of the stored status. A value of 0
+	 *          or less means "do not check aging"
+	 * @return true if a playlist is being saved or expanded, else false
+	 */
+	static boolean isSaving(final ContextWrapper context, final long maxBusyMillisecs) {
 		final PlaylistStatus status = getStoredStatus(context);
 		return ((status == PlaylistStatus.SAVING)
-				|| (status == PlaylistStatus.EXPANDING));
+				|| (status == PlaylistStatus.EXPANDING))
+				&& isStoredStatusRecent(context, maxBusyMillisecs);
 	}
 
 	/**
@@ -128,7 +164,21 @@
 	 * @return true if a playlist is being expanded, else false
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
-		return getStoredStatus(context) == PlaylistStatus.EXPANDING;
+		return isExpanding(context, DEFAULT_MAX_BUSY_MILLISECS);
+	}
+
+	/**
+	 * Ascertain from the stored status whether the playlist manager is
+	 * currently expanding a playlist, ignoring a busy status older than the
+	 * given age.
+	 * @param context the application context
+	 * @param maxBusyMillisecs max age in ms of the stored status. A value of 0
+	 *          or less means "do not check aging"
+	 * @return true if a playlist is being expanded, else false
+	 */
+	static boolean isExpanding(final ContextWrapper context, final long maxBusyMillisecs) {
+		return (getStoredStatus(context) == PlaylistStatus.EXPANDING)
+				&& isStoredStatusRecent(context, maxBusyMillisecs);
 	}
 
 	/**
@@ -147,6 +197,44 @@
 					status.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Get the time at which the status value stored in a SharedPrefs store for
+	 * this playlist manager was set.
+	 * @param context the application context
+	 * @return time in ms of the stored status if stored, else 0
+	 */
+	static long getStoredStatusTime(final ContextWrapper context) {
+		long time = 0;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREFS_STATUS_TIME)) {
+			time = prefs.getLong(PREFS_STATUS_TIME, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Ascertain whether the stored status is recent enough to describe work
+	 * that is still running.
+	 * @param context the application context
+	 * @param maxBusyMillisecs max age in ms of the stored status. A value of 0
+	 *          or less means "do not check aging"
+	 * @return true if the stored status is recent enough, else false
+	 */
+	private static boolean isStoredStatusRecent(final ContextWrapper context,
+			final long maxBusyMillisecs) {
+		if (maxBusyMillisecs <= 0) {
+			return true;
+		}
+		// A status stored without a time predates the last process start, so it is expired.
+		final long statusTime = getStoredStatusTime(context);
+		if (statusTime <= 0) {
+			return false;
+		}
+		// A negative age, meaning a time in the future, is expired too.
+		final long statusAge = System.currentTimeMillis() - statusTime;
+		return (statusAge >= 0) && (statusAge <= maxBusyMillisecs);
 	}
 
 	@Override
@@ -430,13 +518,15 @@
 	private void setStatus(final PlaylistStatus status) {
 		// The field serves in-process reads and broadcast extras; commit() writes synchronously,
 		// which is acceptable on the worker thread and makes the status visible at once to
-		// getStoredStatus().
+		// getStoredStatus(). The time goes into the same commit, so the busy checks can tell a
+		// status left by a killed process from one set by running work.
 		this.status = status;
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
